The sensitive word check on texts a user is about to send only catches a listed word written exactly as the server lists it. With "scam" on the list, an album named "SCAM", or "scam" typed in full-width letters, goes through. So does a listed phrase typed with two spaces instead of one.

Listed words should be recognised whatever their letter case, character width, spacing between words or invisible formatting characters. Everything refused today must stay refused. The user should still be told the first matching word, in list order and in the server's spelling, even where that is now an earlier word than before.

The check in doSensitiveGrep comes down to wrapper.words.contains(word), a comparison of raw characters. The list therefore only covers the one spelling the server happens to send. People type album names in any case, and East Asian keyboards readily produce full-width Latin letters, so the same word in an ordinary variant is not recognised. Listing every variant on the server is not practical: a four-letter word already has sixteen case combinations before width comes into it.

What I want is for both sides to be reduced to one common form before they are compared. The form has four parts: compatibility normalization, which turns full-width letters into plain ones and a non-breaking or ideographic space into a plain space; letter case removed; runs of whitespace counted as one space; and format characters such as a zero-width space or a soft hyphen left out. The platform's Normalizer does the first part, and a short loop over the characters does the rest.

Take a list holding only "scam". For the text "SCAM", the present condition evaluates "SCAM".contains("scam"), which is false, and the text passes. With the new comparison the text folds to "scam", the entry's folded form is "scam", and the text is refused with "scam" as the word passed to the message. For a listed "free money" and a text "Free  Money" with two spaces, today's contains is again false; folded, both sides read "free money" and the text is refused.

I considered going further and ignoring spaces and punctuation altogether, so that spaced-out letters would be found too. That costs too much for innocent names: "his camera" without its space contains "scam". Collapsing a run of whitespace to a single space keeps word gaps meaningful, so "his camera" still passes against that list. I also leave matching inside longer words as it is, because a listed word may come from a language that puts no spaces between words, where a word-boundary rule would stop finding it.

The choice of normalization form matters. The decomposing form would split Hangul syllables into their letters, so a listed syllable without a final consonant would be found inside a different syllable that has one. The composing form, NFKC, avoids that, but it has a small gap of its own: a listed word ending in "e" is found today in a text where that "e" is followed by a separate combining accent, and composing merges the two into another character. To make sure nothing refused today slips through, I keep the raw contains test and add the folded test beside it, joined by an or.

For case I go through upper case and then lower case one character at a time, as equalsIgnoreCase does. Lowercasing the whole string would depend on the locale unless one is given, with the Turkish "I" as the usual trap, and it also treats a Greek sigma at the end of a word differently from one in the middle. That would make a word and a text containing it fold differently. The per-character route has neither problem.

Folding the listed words on every check would be wasted work, since they change only when a new list arrives. So each word is kept as a small immutable pair of its original spelling and its folded form, built in onResponse. The list is filled in a local variable and only then assigned to the volatile mWords, so a check running at the same time sees either the whole old list or the whole new one. WordList still holds plain strings, so the server's answer is read as before, and mVersion is still set straight after mWords.

Null and empty words are skipped inside the check today; that filter moves to where the list is built, with the same effect. A new case appears here: a listed word made only of format characters folds to an empty string, and every string contains the empty string, which would refuse every text. The folded test therefore only applies when the folded form is not empty, while the raw test still covers such a word exactly as now. A wrapper whose words are null is passed over before it is folded, since Normalizer would throw on it.

The order of the loops stays: texts in the order given, then words in list order, stopping at the first hit. One result does shift as a consequence. With "free" and "scam" listed in that order, the text "Free scam" names "scam" today because "Free" does not match; afterwards it names "free". That follows directly from recognising the earlier word. The word shown is still the server's spelling rather than the folded one, so a word listed with capitals appears with them.

Callers need no change. The album creation screen passes an array with a single album_name wrapper and reads the boolean, and an existing test waits until the plain text "scam" is refused; the raw comparison alone satisfies that. Folding runs once per checked text and once per word when a list arrives. Both strings are probably short and the list probably modest, so I expect no noticeable delay, though a very long list would be worth a look if onResponse runs on the main thread.

Tests should pin down that, with "scam" listed, "SCAM", the full-width spelling and "sc\u200Bam" are refused, and that "his camera" passes. A listed phrase should be found across a double space and a non-breaking space. Beyond that, I would cover a listed word consisting only of a zero-width space, which must not refuse an ordinary name, the accent case that only the raw comparison catches, and the list-order choice in "Free scam".

@@ -9,12 +9,16 @@
 
 import org.apache.http.HttpStatus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the server's list of sensitive words and checks the texts a user is about to send against
  * it. GET list?pos=VERSION answers the words only when the server's version is newer.
+ * <p>
+ * A text holds a word also when the two differ only in letter case, character width, the amount of
+ * white space between words or invisible format characters.
  */
 public class SensitiveWordGrepManager {
 
@@ -43,9 +47,27 @@
         List<String> words;
     }
 
+    /**
+     * A listed word as the server spells it, with the folded form that texts are compared to.
+     */
+    private static class SensitiveWord {
+        final String word;
+        final String folded;
+
+        SensitiveWord(String word) {
+            this.word = word;
+            this.folded = fold(word);
+        }
+
+        boolean isIn(String text, String foldedText) {
+            // A word of format characters only folds to nothing, which every text would hold.
+            return text.contains(word) || (!folded.isEmpty() && foldedText.contains(folded));
+        }
+    }
+
     private static SensitiveWordGrepManager sInstance;
 
-    private volatile List<String> mWords = new ArrayList<String>();
+    private volatile List<SensitiveWord> mWords = new ArrayList<SensitiveWord>();
     private volatile int mVersion;
 
     public static synchronized SensitiveWordGrepManager getInstance() {
@@ -63,7 +85,13 @@
             @Override
             public void onResponse(int statusCode, WordList value, Object tag) {
                 if (statusCode == HttpStatus.SC_OK && value != null && value.words != null && !value.words.isEmpty()) {
-                    mWords = value.words;
+                    List<SensitiveWord> words = new ArrayList<SensitiveWord>(value.words.size());
+                    for (String word : value.words) {
+                        if (word != null && !word.isEmpty()) {
+                            words.add(new SensitiveWord(word));
+                        }
+                    }
+                    mWords = words;
                     mVersion = value.version;
                 }
             }
@@ -75,17 +103,42 @@
      * first such text holds, and false is returned
      */
     public boolean doSensitiveGrep(Activity activity, WordsWrapper[] wrappers) {
-        List<String> words = mWords;
+        List<SensitiveWord> words = mWords;
         for (WordsWrapper wrapper : wrappers) {
-            for (String word : words) {
-                if (wrapper.words != null && word != null && !word.isEmpty() && wrapper.words.contains(word)) {
-                    NotificationView.showNotify(activity, activity.getString(getRefusedMessage(wrapper.type), word),
+            if (wrapper.words == null) {
+                continue;
+            }
+            String foldedText = fold(wrapper.words);
+            for (SensitiveWord word : words) {
+                if (word.isIn(wrapper.words, foldedText)) {
+                    NotificationView.showNotify(activity, activity.getString(getRefusedMessage(wrapper.type), word.word),
                             R.id.notify_layout);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * @return the text without differences of case and width, with each run of white space as one
+     * space and without format characters
+     */
+    private static String fold(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (!Character.isWhitespace(c)) {
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            } else if (folded.length() == 0 || folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString();
     }
 
     private int getRefusedMessage(Type type) {
